A request that fails with 401 is announced as unauthorized straight away, even when the caller still has tries left and `retryRequest` allows the call to be repeated. The rest of the app can therefore react to a lost session although the next try may succeed.

Callers of `verifyCustomerGeneralErrorNetClient` should be able to say how many tries remain, so that no unauthorized event goes out while the call may still be repeated. The final failure must still be announced. Callers that say nothing about tries must get today's events, and maintenance events must not change.

Two functions here look at the same failure and do not know about each other. `verifyCustomerGeneralErrorNetClient` posts `OnUnauthorizedEvent` for a 401 as soon as the URL is not an auth call. `retryRequest` says that a 401 with at least one try left may be repeated. For one and the same failure, the first function declares the session unauthorized while the second says that it is too early to give up.

The cause is that `verifyCustomerGeneralErrorNetClient` receives only the exception and the request. Neither its signature nor its body mentions tries, so it treats every 401 as final. The KDoc says that the events notify the main component of the app. That component probably reacts to an unauthorized event by ending the session or showing a login screen, and this is hard to take back if the second try succeeds.

The missing information is the number of remaining tries, so I add it as a third parameter, `remainingTries`. Its default is a new constant, `NO_TRIES_LEFT`, with the value 0. For 0 tries `retryRequest` returns false whatever the status is, so a Kotlin call with two arguments gets the same events as now. Making the parameter mandatory would force every call site to change at once, including those that never repeat a call.

An alternative is a Boolean that tells the function to stay quiet. I prefer the count, because with a Boolean each caller has to work out for itself whether the failure will be repeated, and that rule already exists in `retryRequest`. With the count, `verifyCustomerGeneralErrorNetClient` can ask `retryRequest` itself, so the decision to hold an event and the decision to repeat the call cannot drift apart. If `retryRequest` later accepts another status, the held events follow automatically.

The unauthorized event is posted from two places: the 401 branch of the `when`, and the later check that compares the parsed error with `HTTP_ERROR_MESSAGE_UNAUTHORIZED`. Both are guarded by `isAuthRequest` today, and both need the new condition. If I changed only the 401 branch, a 401 whose body also says unauthorized would still post from the second check. I therefore put the whole decision into a private function, `shouldReportUnauthorized`, and use its one result in both places. The `/auth/` substring test moves into that function together with its comment and works as before.

Take a request whose URL does not contain `/auth/`, which fails with 401, has the parsed error "unauthorized" and has 1 try left. Under the present lines the 401 branch posts one `OnUnauthorizedEvent` and the error check posts another, although `retryRequest(1, 401)` is true. Under the new lines, with `remainingTries` given as 1, `shouldReportUnauthorized` returns false and neither place posts. When the repeated call fails in the same way with 0 tries left, `retryRequest(0, 401)` is false, so both places post, exactly as they do now for a first failure.

That final failure still produces two events, not one. The existing comment describes this double post as a known effect of the two separate checks, and a caller that passes nothing new must see no difference, so I leave it alone. The comment does need new wording, because the error check is no longer independent of the status code: through `reportUnauthorized` it now depends on the status and on the remaining tries.

The status matters in one more case. Suppose a failure has status 400, its parsed error is "unauthorized", and 1 try is left. `retryRequest(1, 400)` is false, because only 401 may be repeated, so no later try will bring the event. The error check therefore has to post at once, and it does, since `shouldReportUnauthorized` returns true for a URL outside `/auth/`. Testing only `remainingTries > 0` would lose this event. A 503 also never counts as repeatable, and its branch does not read the new value, so the maintenance event goes out whatever count is passed.

The option makes the caller responsible for an accurate count. It has to be the same number that the caller gives to `retryRequest` for this failure. If the caller passes 1 and then drops the call for another reason, for example because the user leaves the screen, no unauthorized event is posted for it. I accept that, because the count is opt-in, and I state the requirement in the KDoc of the parameter. A negative count behaves like 0, because `retryRequest` tests for more than 0.

`shouldReportUnauthorized` passes `e.statusErrorCode` on as an `Int`. The property is already compared with the integer status constants in the `when`, and the parameter of `retryRequest` has the same name and is an `Int`, so the types probably match without a conversion. Apart from that I only use what the function already reads from the request, and no new import is needed. The callers that run a retry loop still have to pass their count before they benefit, and that is a separate step.

Tests should pin down the events per combination with a recording `EventPublisher`. A 401 with the count omitted posts as today, a 401 with 1 try left posts nothing, and a 401 with 0 tries left posts again. An "unauthorized" error with status 400 and 1 try left posts once, and a 503 with 1 try left still posts the maintenance event. A 401 on a URL containing `/auth/` stays silent for every count.

@@ -3,8 +3,9 @@
  * HTTP and non-HTTP status codes into small negative internal codes, and consults the injected
  * Connectivity only when a failure has no HTTP status. verifyCustomerGeneralErrorNetClient reads a
  * failed request's status code and error body and publishes unauthorized or maintenance events.
- * Unauthorized events are skipped for URLs under the auth endpoint. retryRequest decides whether a
- * failed call may be repeated.
+ * Unauthorized events are skipped for URLs under the auth endpoint. They are also held back while
+ * the failed call may still be repeated, provided the caller tells how many tries it has left.
+ * retryRequest decides whether a failed call may be repeated.
  */
 package com.talvarel.tuoficinaonline.core.nethelper
 
@@ -33,6 +34,11 @@
 private const val HTTP_ERROR_CODE_SERVICE_ON_MAINTENANCE = 503
 private const val NON_HTTP_ERROR = Int.MIN_VALUE
 private const val UNKNOWN_ERROR = -1
+
+/**
+ * Tries left for a call that will not be repeated, so its failure is final.
+ */
+private const val NO_TRIES_LEFT = 0
 
 private const val AUTH_ENDPOINT = "/auth/"
 
@@ -64,21 +70,25 @@
  * Some errors will trigger corresponding Events in App Bus,
  * this is useful to notify the main component of the app.
  *
+ * A caller that repeats failed calls can pass the tries it has left. Unauthorized events are then
+ * posted only for a failure that [retryRequest] does not allow to be repeated. Maintenance events
+ * are always posted.
+ *
  * @param[e] NetClientException
  * @param[request] request obtained
+ * @param[remainingTries] tries left after this failure, the same number that is given to
+ * [retryRequest]. By default the failure is taken as final.
  */
 internal fun verifyCustomerGeneralErrorNetClient(
     e: NetClientException,
-    request: Request
+    request: Request,
+    remainingTries: Int = NO_TRIES_LEFT
 ) {
     val bus = inject<EventPublisher>(EventPublisher::class.java)
-    val url = request.url
-    // This is a plain substring test, so any URL containing /auth/ anywhere counts as an auth call
-    // and never posts an unauthorized event.
-    val isAuthRequest = url.contains(AUTH_ENDPOINT)
+    val reportUnauthorized = shouldReportUnauthorized(request, e.statusErrorCode, remainingTries)
     when (e.statusErrorCode) {
         HTTP_ERROR_CODE_UNAUTHORIZED -> {
-            if (!isAuthRequest) {
+            if (reportUnauthorized) {
                 bus.postEvent(OnUnauthorizedEvent())
             }
         }
@@ -90,16 +100,37 @@
         }
     }
 
-    // This check is independent of the status code, so a 401 whose error is also unauthorized
-    // posts OnUnauthorizedEvent twice.
+    // This check runs for every status code, so a reported 401 whose error is also unauthorized
+    // posts OnUnauthorizedEvent twice. An unauthorized error with any other status is posted even
+    // if tries are left, because only a 401 is ever repeated.
     val error = ErrorUtils.getError(e.errorMessage)
-    if (!isAuthRequest && error != null) {
+    if (reportUnauthorized && error != null) {
         when (error) {
             HTTP_ERROR_MESSAGE_UNAUTHORIZED -> bus.postEvent(OnUnauthorizedEvent())
         }
     }
 }
 
+/**
+ * Tells whether an unauthorized failure of [request] should reach the App Bus. Auth calls never
+ * report it, and other calls report it only once the failure can no longer be repeated.
+ */
+private fun shouldReportUnauthorized(
+    request: Request,
+    statusErrorCode: Int,
+    remainingTries: Int
+): Boolean {
+    // This is a plain substring test, so any URL containing /auth/ anywhere counts as an auth call
+    // and never posts an unauthorized event.
+    val isAuthRequest = request.url.contains(AUTH_ENDPOINT)
+    return !isAuthRequest && !retryRequest(remainingTries, statusErrorCode)
+}
+
+/**
+ * Decides whether a failed call may be repeated. The same answer holds back unauthorized events in
+ * [verifyCustomerGeneralErrorNetClient], so a status accepted here is not reported as unauthorized
+ * until the tries run out.
+ */
 internal fun retryRequest(remainingTries: Int, statusErrorCode: Int): Boolean {
     // Example: 1 try left with 401 gives true, while 0 tries or a 503 gives false.
     return remainingTries > 0 && statusErrorCode == HTTP_ERROR_CODE_UNAUTHORIZED
